The support instructions on the contact screen are HTML, but links their author writes into them do not survive: wording such as "chat with us" linked to a page ends up as plain text. Phone numbers picked out of the wording also get poor links. They carry the number exactly as typed, drop a leading plus sign, and treat two numbers separated by a vertical bar as one. Links written in the description should keep working and win over automatically detected ones, and each linked number should dial cleanly, including its international prefix.

When a description is present, the screen sets the parsed HTML on contactInstructions, installs a LinkMovementMethod, and then calls LinkifyCompat.addLinks on the view with Linkify.ALL. The comment there says Linkify adds further links, which suggests the author's own ones stay. They do not. The mask form of addLinks is documented to remove every URLSpan already attached to the text before it adds what it detects, so that repeated calls do not pile up. An HTML anchor is a URLSpan, so it goes too.

Take a description whose text reads "Please chat with us", with the last three words inside an anchor. Html.fromHtml yields one URLSpan over those words. The mask call strips it, finds nothing in the wording that looks like a web address, email or number, and leaves plain text that nobody can tap. The only anchors that seem to survive are those whose visible text is itself detectable, and even they get the detected target rather than the one the author chose.

The second call, with the hand-written phone pattern, has its own faults. Its character classes contain vertical bars, apparently meant as alternation, but inside square brackets a bar is just a character to match. The braces from the three-digit count are literal there as well. So in "555-123-4567 | 555-987-6543" the pattern runs straight through the bar and produces a single link whose address is "tel://555-123-4567 | 555-987-6543".

The address is also built without any transformation. "(555) 123-4567" becomes "tel://(555) 123-4567", which leaves the dialer to discard the slashes, spaces and parentheses. A plus sign is not among the characters the pattern can open with, so "+44 20 7946 0958" is matched from the first 4 and gives "tel://44 20 7946 0958". That is no longer the international form the author typed, and dropping the plus can change which number is called.

The simplest idea is to swap the order and linkify before the HTML spans exist, but the view only holds one text, and the anchors have to be in it at the end. Saving the anchors, letting the mask call strip them and putting them back would work, yet it would leave detected links lying underneath and need a clean-up step. I prefer to run detection on plain copies of the text and carry over only the links that land on unlinked characters. The authored spans are then never handed to the call that removes them.

This works because the plain copy has the same characters at the same offsets as the parsed HTML; only the spans differ. A link found at a given start and end in the copy can be placed at the same start and end in the real text. Detection looks at characters, not at styling, so what the standard pass finds should not change. Keeping Linkify.ALL also means no kind of detected link disappears from the screen.

Precedence follows from the order. Anchors are there from the start, the standard detection comes next, and the free-form phone pass comes last. Each detected link is added only if no URLSpan already covers any of its characters. Today the phone pass can lay a second link over a number the standard pass has already linked, or over a long digit run inside a web address, and a tap has to pick between the two. After this, a stretch of text has one target.

For the pattern I keep its shape: an opening digit or parenthesis, at least four characters of number punctuation or digits, then at least four digits. An optional leading plus goes in front, and the bars and braces leave the classes. The bar example then gives two matches, "555-123-4567" and "555-987-6543". The case-insensitive flag has nothing to act on in a pattern without letters, so it can go. Compiling the pattern once as a constant also gives its rules one place to be explained.

The link address then keeps only digits and the plus, with "tel:" in front. "(555) 123-4567" gives "tel:5551234567", and "+44 20 7946 0958" gives "tel:+442079460958". A plus can only come first in a match, because the later character class does not allow it, so it cannot end up in the middle of a number. Numbers the standard pass recognises keep the address that pass builds; this transformation only matters for those it misses, which probably depends on the device's region.

Some limits remain. Two numbers separated only by a space still form one run, as they do now, because a blank is ordinary punctuation within a number. If the standard pass recognises either of them, the joined run overlaps it and is dropped, which is better than a twenty-digit link. Two links that merely touch end to end are not treated as overlapping, since getSpans on a non-empty range leaves out spans that only meet its boundary.

Nothing else on the screen needs to move. The movement method stays, because anchors need it to respond to taps, and the default instruction string for a missing description is untouched. AccountFragment starts CAFContactSupportActivity with a bare Intent, so nothing changes for it. One thing still has to be checked: if the layout sets autoLink on contactInstructions, setText would run the same stripping detection again. I would expect it not to, given that the code linkifies by hand.

Tests should pin down the resulting spans rather than the look. An anchor over ordinary words should keep its own target, and an anchor whose text is a phone number should yield one link with the author's target. The bar-separated pair should yield two links. In a case where only the free-form pass matches, the address should be exactly "tel:" followed by the digits, with the plus kept when it is written. A plain email address in the wording should still be linked.

@@ -4,7 +4,9 @@
  * that data is read and shown at once; otherwise AppSettingsManager fetches it, and both the
  * success and the error callback show whatever data it then holds. The error callback also posts
  * events for the failure. Taps on the phone and email icons read the shared contactSupportData
- * field, which stays null until data is assigned, so taps before then do nothing.
+ * field, which stays null until data is assigned, so taps before then do nothing. The instructions
+ * are HTML: links written in them are kept, and web addresses, emails, phone numbers and postal
+ * addresses found in the remaining wording are linked as well.
  */
 package com.ixverix.android.cardfreecomponents.activities;
 
@@ -14,7 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 
@@ -38,6 +44,12 @@
 
 public class CAFContactSupportActivity extends CAFActivity {
 
+    // Matches phone numbers written in free form, e.g. "(555) 123-4567" or "+44 20 7946 0958": an
+    // optional plus sign, a digit or opening parenthesis, at least four digits or separators, and
+    // at least four closing digits. Only blanks, parentheses, dots and hyphens count as
+    // separators, so numbers set apart by a vertical bar are matched one by one.
+    private static final Pattern FREE_FORM_PHONE_PATTERN = Pattern.compile("\\+?[\\d(][\\h().\\-\\d]{4,}\\d{4,}");
+
     private ContactSupportActivityBinding binding;
     private ContactSupportData contactSupportData;
 
@@ -121,7 +133,8 @@
     /**
      * Phone and email are handled independently: each is either filled in, or its label, value,
      * icon and divider are all hidden. With null data both groups are hidden and the instructions
-     * keep the layout's own text.
+     * keep the layout's own text. A description is shown with its links, see
+     * {@link #buildInstructions(String)}.
      */
     private void populateUI(ContactSupportData contactSupport) {
         if (contactSupport != null) {
@@ -146,15 +159,10 @@
             }
 
             if (contactSupport.getDescription() != null) {
-                // The description is HTML. LinkMovementMethod makes its links tappable, and
-                // Linkify then adds links for URLs, emails, phone numbers and addresses it
-                // detects.
-                binding.contactInstructions.setText(Html.fromHtml(contactSupport.getDescription(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+                // The text already carries all of its links; LinkMovementMethod makes them
+                // tappable.
+                binding.contactInstructions.setText(buildInstructions(contactSupport.getDescription()));
                 binding.contactInstructions.setMovementMethod(new LinkMovementMethod());
-                LinkifyCompat.addLinks(binding.contactInstructions, Linkify.ALL);
-                // Also link phone numbers written in free form within the description
-                Pattern phoneNumberPattern = Pattern.compile("([\\d|\\(][\\h|\\(\\d{3}\\)|\\.|\\-|\\d]{4,}\\d{4,})", Pattern.CASE_INSENSITIVE);
-                LinkifyCompat.addLinks(binding.contactInstructions, phoneNumberPattern, "tel://", null, null, null);
             } else {
                 // With no description, a built-in default instruction string is shown instead.
                 binding.contactInstructions.setText(R.string.contactUsInstrDefault);
@@ -171,6 +179,46 @@
         }
     }
 
+    /**
+     * Parses the HTML description and links what it mentions. Links written in the HTML come
+     * first, then those Linkify detects, then phone numbers in free form; a later kind never
+     * covers text that an earlier one has linked.
+     */
+    private Spanned buildInstructions(String description) {
+        SpannableString instructions = new SpannableString(Html.fromHtml(description, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+        String plainText = instructions.toString();
+
+        // Linkify removes every link already present in the text it is given, so it works on a
+        // plain copy. The characters are the same, which means the positions match as well.
+        SpannableString detected = new SpannableString(plainText);
+        LinkifyCompat.addLinks(detected, Linkify.ALL);
+        copyLinksToFreeText(detected, instructions);
+
+        // Only the digits and a leading plus sign go into the link, e.g. "(555) 123-4567" becomes
+        // "tel:5551234567".
+        SpannableString phoneNumbers = new SpannableString(plainText);
+        LinkifyCompat.addLinks(phoneNumbers, FREE_FORM_PHONE_PATTERN, "tel:", null, null,
+                (match, url) -> url.replaceAll("[^\\d+]", ""));
+        copyLinksToFreeText(phoneNumbers, instructions);
+
+        return instructions;
+    }
+
+    /**
+     * Copies the links of source to the same positions in target, leaving out each one that would
+     * overlap a link target already has. Both must hold the same characters.
+     */
+    private void copyLinksToFreeText(Spanned source, Spannable target) {
+        for (URLSpan link : source.getSpans(0, source.length(), URLSpan.class)) {
+            int start = source.getSpanStart(link);
+            int end = source.getSpanEnd(link);
+
+            if (target.getSpans(start, end, URLSpan.class).length == 0) {
+                target.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private void initOnClicks() {
         binding.phoneIcon.setOnClickListener(view -> onPhoneClick());
         binding.emailIcon.setOnClickListener(view -> onEmailClick());
